The recommended, rank and all-article lists each repeat the same four lines of vertical list setup: layout manager, adapter, fixed size and no nested scrolling. Any tweak to how these lists sit inside the page has to be made three times. They should share one setup so they cannot drift apart.

Three init methods build an adapter and then wire it into their RecyclerView in the same way. Each sets a new vertical LinearLayoutManager, attaches the adapter, calls setHasFixedSize(true) and turns nested scrolling off. initCommendRecyclerView, initUserListRecyclerView and initAllArticleRecyclerView differ only in which view they touch, which adapter they build and which adapter field they fill. Only the commend method explains why nested scrolling is off, and it points at the other two lists with "use the same setup". That sameness exists only because the lines were copied, so nothing keeps it true.

I want one private helper that takes the RecyclerView and its adapter and does those four calls in the same order. Each init method keeps creating its own adapter and storing it in its own field (mCommendAdapter, mFPAdapter, mAllArticleAdapter), then hands both to the helper. The adapter parameter is typed as RecyclerView.Adapter<?> so ArticleAdapter and FPAdapter both fit without casts. All three are already passed to setAdapter, so they are probably RecyclerView.Adapter subclasses. The explanatory comment moves into the helper, because that is where the behaviour now lives, and I reword it so it no longer lists which lists share the setup.

The deep-article strip stays as it is. It uses a horizontal layout manager and keeps nested scrolling on, so folding it in would need flags and would blur the point. Its comment, "unlike the vertical lists", still holds. No field names, callbacks or view ids change, so the generated view binding and the presenter callbacks are unaffected.

Behaviour should be identical. When returnArticleList receives a list of 10 articles, the code today gives allArticleRecyclerView a vertical LinearLayoutManager and an ArticleAdapter over those 10 items, with fixed size true and nested scrolling false. After the change the same four calls run on the same view in the same order. The rank list with 3 FPInfo items gets an FPAdapter built with true, exactly as before. A test would check that each of the three views ends up with a vertical LinearLayoutManager, the expected adapter and nested scrolling disabled.

@@ -294,22 +294,23 @@
         .start();
   }
   
+  private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(adapter);
+    // Vertical lists sit inside the outer scroll view, so nested scrolling is turned off to let
+    // the page scroll as one piece.
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setNestedScrollingEnabled(false);
+  }
+  
   private void initCommendRecyclerView(List<Article> list) {
     mCommendAdapter = new ArticleAdapter(list);
-    commendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    commendRecyclerView.setAdapter(mCommendAdapter);
-    // The list sits inside the outer scroll view, so nested scrolling is turned off to let the
-    // page scroll as one piece; the all-article and rank lists use the same setup.
-    commendRecyclerView.setHasFixedSize(true);
-    commendRecyclerView.setNestedScrollingEnabled(false);
+    setupVerticalList(commendRecyclerView, mCommendAdapter);
   }
   
   private void initUserListRecyclerView(List<FPInfo> list) {
     mFPAdapter = new FPAdapter(list, true);
-    rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    rankRecyclerView.setAdapter(mFPAdapter);
-    rankRecyclerView.setHasFixedSize(true);
-    rankRecyclerView.setNestedScrollingEnabled(false);
+    setupVerticalList(rankRecyclerView, mFPAdapter);
   }
   
   private void initDeepthArticleRecyclerView(List<Article> list) {
@@ -323,10 +324,7 @@
   
   private void initAllArticleRecyclerView(List<Article> list) {
     mAllArticleAdapter = new ArticleAdapter(list);
-    allArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    allArticleRecyclerView.setAdapter(mAllArticleAdapter);
-    allArticleRecyclerView.setHasFixedSize(true);
-    allArticleRecyclerView.setNestedScrollingEnabled(false);
+    setupVerticalList(allArticleRecyclerView, mAllArticleAdapter);
   }
   
   @Override
